A row holder can report a click on one of its inner views to the adapter's OnItemClickListener, but nothing connects a view to that report. Every holder with a button inside its row has to find the view, attach a click listener and forward the click by hand, and a forgotten listener leaves a button that silently does nothing.

Let a holder simply state which views inside its row report their clicks, in the same declarative way it states its layout. Clicks on those views should then reach the adapter's listener without further code. Holders that state nothing must behave as they do today.

The holder already has half of this feature. itemInnerViewClickCallBack takes a view and, by its comment, reports the click to the adapter's OnItemClickListener with that view, the row's position and its model. What is absent is the step before it: no line in the constructor gives any inner view a listener, so the method only runs when a subclass calls it. SelectExamCountDownHolder, for one, makes that call itself with the clicked view.

The wiring is the same for every holder: look up the view, set a listener, pass the view on. The only thing that differs is the ids. That is the sort of fact this class already asks its subclasses for through bindLayout, so I want a second question of the same shape, bindInnerClickViewIds, returning the ids of the views whose clicks should be reported. It cannot be abstract, because existing holders would stop compiling; it returns an empty array by default.

The alternative is a chainable helper that a subclass calls with some ids from its own constructor or from bindData. It would work, but it leaves the choice of moment to each holder, and calling it from bindData would set the listeners again on every bind. The views belong to the row and not to the model, so once per holder is the right frequency, and the constructor is the one place that guarantees it. Asking the adapter to do the wiring would be worse still, since the ids are private knowledge of the row's layout.

The order inside the constructor matters. The super call starts on a bare placeholder View, which holds none of the row's children, so a lookup at that point has nothing to find. The wiring therefore has to follow setItemView, when the inflated row is in place. The constructor is also where bindLayout is asked, before any subclass field is initialised, and the new method inherits that limit: an override may return literal ids but must not read its own fields. I put that in its comment, because an array kept in an instance field would still be null at that moment.

Take a row whose layout holds a button with the id R.id.tv_ok, in a holder that sets no listener. Today the constructor inflates the row and finishes, and a tap on the button never reaches itemInnerViewClickCallBack. With bindInnerClickViewIds returning an array of just R.id.tv_ok, the constructor sets one listener on that button, and a tap calls itemInnerViewClickCallBack with the button as its argument. With two ids, both views share the one listener object, and the adapter's listener can tell them apart by the view it receives.

For a holder that does not override the method the array has length 0, the wiring returns at once, and no listener is created or set. That early return is worth having because it keeps such a holder's views exactly as inflated; setOnClickListener also makes a view clickable, which would change who gets the touch. A holder that sets its own listener on a view later, in its constructor body or in bindData, replaces the declared one, so hand-wired holders keep working and can move over one at a time.

The listener is set before the holder is likely to have an adapter, but that does no harm: itemInnerViewClickCallBack checks getAdapter() when the click happens, not when the listener is made. Going through that public method also means a subclass that overrides it sees the declared clicks too. An id that is not in the layout probably makes getView return null, so the mistake would surface while the row is created and not as a dead button later; I still have to check how getView treats an unknown id.

A test should build a holder declaring two ids, click each view and expect one report per click carrying that same view. A second holder declaring nothing should leave its inner views without a click listener. A third should declare an id, set its own listener on that view in its constructor, and see only its own listener run. The comments on the class and on itemInnerViewClickCallBack should mention the declaration, so that someone reading either one finds the shorter route.

@@ -17,7 +17,8 @@
 /**
  * Row holder that inflates its own layout (bindLayout) against the parent it is made for and binds
  * one model of type T. BaseMultipleTypeRvAdapter creates these through their (ViewGroup)
- * constructor.
+ * constructor. A subclass names the views inside the row that report their clicks to the adapter in
+ * bindInnerClickViewIds.
  */
 public abstract class BaseRecyclerHolder<T> extends RecyclerItemHolder {
     private static Field itemViewField;
@@ -30,6 +31,7 @@
         // start on a placeholder and put the inflated row in its place right away.
         super(new View(parent.getContext()));
         setItemView(LayoutInflater.from(parent.getContext()).inflate(bindLayout(), parent, false));
+        setInnerClickListeners(bindInnerClickViewIds());
     }
 
     private void setItemView(View view) {
@@ -45,7 +47,34 @@
         }
     }
 
+    private void setInnerClickListeners(int[] viewIds) {
+        if (viewIds.length == 0) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemInnerViewClickCallBack(view);
+            }
+        };
+        for (int viewId : viewIds) {
+            getView(viewId).setOnClickListener(listener);
+        }
+    }
+
     public abstract int bindLayout();
+
+    /**
+     * The ids of the views inside the row whose clicks go to the adapter's OnItemClickListener
+     * through itemInnerViewClickCallBack; none by default.
+     * <p>
+     * Like bindLayout it is asked once, while the holder is being constructed, so an override must
+     * not read fields of the subclass. A click listener that the subclass sets on one of these
+     * views later replaces the one set here.
+     */
+    public int[] bindInnerClickViewIds() {
+        return new int[0];
+    }
 
     public abstract void bindData(T model, int position, BaseRecyclerAdapter adapter);
 
@@ -94,7 +123,8 @@
 
     /**
      * Reports a click on a view inside the row to the adapter's OnItemClickListener, with that
-     * view, this row's position and its model.
+     * view, this row's position and its model. Called on its own for the views named in
+     * bindInnerClickViewIds; call it from your own listener for any other view.
      */
     public void itemInnerViewClickCallBack(View view) {
         if (getAdapter() != null) {
